The color helpers can report the luminance of one color but cannot say how readable one color is on another. Callers need the standard accessibility contrast ratio for a foreground on an opaque background, with translucent foregrounds judged as they actually appear on it.

Today luminance takes a single color and returns its Y divided by 100, so white comes out at about 1 and black at 0. Anyone deciding whether text is legible on a surface has to take two of those values and apply the contrast formula by hand. That is easy to get wrong, because colorToXyz passes only red, green and blue on to rgbToXyz. Alpha plays no part, and luminance gives 0x80000000 the same 0 as solid black.

I add contrastRatio(fg, bg), which uses the usual accessibility formula: 0.05 is added to each luminance and the larger sum is divided by the smaller. The foreground goes through compositeColors first, so the ratio describes the color that ends up on screen. I prefer that to a method taking two luminance values, since that would leave the alpha mistake with the caller. Calling luminance twice is safe despite the shared per-thread buffer, because each call returns a plain double before the next one overwrites the array.

A translucent background has no definite appearance until something lies beneath it, so I reject it with an IllegalArgumentException rather than assume white or silently drop its alpha. A fully transparent foreground should composite to the background itself and give 1, which is the honest answer for invisible text. Taking the max and min makes the result independent of which color is lighter, so it never falls below 1.

Opaque black on white gives 1.05 / 0.05, about 21. For 0x80000000 on white, dividing the bare luminance values by hand also gives about 21, whereas compositing should turn the foreground into a gray near 127 and bring the ratio to about 4. A test should pin both cases with a small tolerance, along with equal colors giving 1, swapped opaque colors giving the same ratio, and the exception for a background with alpha below 255. The header comment describes how the helpers fit together, so it gains a line about this one.

@@ -3,6 +3,7 @@
  * linear blend or by alpha compositing. rgbToXyz and xyzToRgb apply the sRGB transfer curve and
  * matrix, with XYZ scaled so white has Y = 100. luminance reuses a per-thread buffer through
  * colorToXyz, and compositeColors pairs screenAlpha with compositeChannel for each channel.
+ * contrastRatio combines those two to rate how readable a color is on an opaque background.
  */
 package unnamed;
 
@@ -72,6 +73,22 @@
         return result[1] / (double)100.0F;
     }
 
+    /**
+     * Contrast of fg drawn on bg, from 1 (equal luminance) to about 21 (black and white),
+     * whichever of the two is lighter. A translucent fg is composited over bg first. bg must be
+     * opaque, because luminance ignores alpha.
+     */
+    public static double contrastRatio(int fg, int bg) {
+        if (Color.alpha(bg) != 255) {
+            throw new IllegalArgumentException("bg must be opaque.");
+        } else {
+            // The 0.05 offset stands for ambient light and keeps the divisor above zero.
+            double fgLuminance = luminance(compositeColors(fg, bg)) + 0.05;
+            double bgLuminance = luminance(bg) + 0.05;
+            return Math.max(fgLuminance, bgLuminance) / Math.min(fgLuminance, bgLuminance);
+        }
+    }
+
     public static void colorToXyz(int color, double[] outXyz) {
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
     }
